Request 20012 goes silent whenever the server's reply has no "results" array, or has one that is not an array. The caller's ResponseAction is never invoked, and no error is raised either. A screen waiting on this request, such as the stock detail chart, cannot tell "no data" from "still loading". Callers should be able to opt in to always being answered in that case, with an empty result list. The reply should also say whether the server actually sent results. Existing callers that do not opt in must behave exactly as they do today.

Today the listener reads IsSame with optString and "results" with optJSONArray. It builds a Bundle only when the array is non-null. That Bundle holds the array's JSON text under BUNDLE_KEY and the IsSame value under SAME, and goes out through messageAction.transferAction. If the reply has no "results" key, or the key holds something that is not an array, optJSONArray returns null. Nothing is sent, and onErrorResponse is not involved either, so responseAction is never called. The comment in handleResults admits this.

This is a real gap for a request that feeds a chart. The chart service builds a JSONArray from the string stored under "Request20012". It only gets the chance to do so if the bundle arrives at all. A reply that is valid but empty, for example one that carries only IsSame, leaves the caller with no signal at all. Any loading state stays up forever.

I do not want to change the default. Some caller may rely on silence meaning "nothing to redraw". That seems plausible given the IsSame flag, where an unchanged reply may simply carry no array. So the new behaviour is an option, chosen at construction time. The current two-argument constructor keeps its signature and its meaning. I add a three-argument constructor that takes a boolean asking for empty results to be forwarded. The old constructor delegates to it with false. The parameter setup (version, funcno, urlName) then lives in one place, so the two constructors cannot drift apart.

The class already has a few private fields set at construction, such as parameter and responseAction, and an unused beanMapper and beanClass. The flag fits naturally as another private field next to them, with a short comment in the same style. I leave beanMapper and beanClass alone. They are not part of this task, and something may yet rely on them.

When the option is on and the array is null, the listener substitutes a new, empty JSONArray. The existing "if (array != null)" block then runs unchanged and serialises it as "[]". That keeps the bundle shape identical to a normal reply. The chart service's new JSONArray(bundle.getString("Request20012")) parses "[]" without trouble and simply sees zero rows. I considered routing the missing-results case through RequestUtil.doErrorResponse instead. That would treat a well-formed but empty reply as a failure, and the caller would lose the IsSame value. An empty list is the more honest answer.

An empty list alone would be ambiguous, though. The server could legitimately send "results":[] as well. So I add a second piece of information to the bundle: a boolean under a new public key, HAS_RESULTS. It is true when the server supplied a real array and false when the empty array was substituted. It is computed once, before the substitution, from whether optJSONArray returned non-null. It goes into every forwarded bundle, whether or not the option is on. Callers that never read it are unaffected, because Bundle keys they do not ask for change nothing for them. The key string "hasResults" is new and does not collide with "Request20012" or "same".

Take a reply of {"IsSame":"1"} with no results key. Under the present lines, array is null and nothing happens. Under the new lines with the option off, array is still null and still nothing happens. With the option on, the caller receives a bundle where "Request20012" is "[]", "same" is "1" and "hasResults" is false.

Now take {"IsSame":"0","results":[["a","b"]]}. Both old and new code forward "Request20012" as [["a","b"]] and "same" as "0". The new bundle also carries "hasResults" as true, regardless of the option.

A few edge cases are worth noting. If "results" holds a string or an object rather than an array, optJSONArray still returns null. It is treated exactly like a missing key: silence by default, and an empty array with hasResults false when the option is on. SAME keeps its existing guarantee of never being null, because optString is untouched. The error path through onErrorResponse and RequestUtil.doErrorResponse is unchanged, and so is the transfer code 1. The flag is read from the outer instance inside the anonymous listener, which Java allows for fields without any final trickery.

Besides the listener, a few other things change. The class header comment has to describe the option and the new bundle entry. The comment inside handleResults, which currently says responseAction is never called, must be corrected to mention the exception. The new constructor needs a javadoc that says what the flag does. Nothing else in the program has to change. The existing caller uses the two-argument constructor and reads only "Request20012", and both behave as before.

A test should pin down three things. First, with the default constructor, a reply without "results" produces no transferAction call. Second, with the option on, the same reply produces exactly one call whose bundle holds "[]", the IsSame value and hasResults false. Third, a normal reply yields hasResults true in both modes. The bundle's array text must be identical to what it is today.

@@ -3,6 +3,10 @@
  * server's IsSame value, in a Bundle. The constructor adds the function number, version and URL
  * name to the caller's Parameter. Calling handler then sends the request, and the listener
  * forwards either the results or the failure through the MessageAction.
+ *
+ * By default a reply without a "results" array is not forwarded at all. A caller can ask for such
+ * a reply to be forwarded as an empty array instead; every forwarded Bundle also says, under
+ * HAS_RESULTS, whether the server really sent a results array.
  */
 package com.jalvirex.aqf.requests;
 
@@ -30,6 +34,11 @@
 	public static final String BUNDLE_KEY = "Request20012";
 	
 	/**
+	 * 服务器是否返回了results数组的标识
+	 */
+	public static final String HAS_RESULTS = "hasResults";
+	
+	/**
 	 * 请求参数
 	 */
 	private Parameter parameter;
@@ -48,8 +57,22 @@
 	 * 分组中使用的Bean的Class
 	 */
 	private Class beanClass = null;
+	
+	/**
+	 * 没有results数组时是否仍以空数组回调
+	 */
+	private boolean forwardEmptyResults = false;
 
 	public Request20012(Parameter parameter, ResponseAction responseAction)
+	{
+		this(parameter, responseAction, false);
+	}
+
+	/**
+	 * @param forwardEmptyResults when true, a reply without a "results" array is still passed to
+	 *            responseAction, as an empty array with HAS_RESULTS set to false
+	 */
+	public Request20012(Parameter parameter, ResponseAction responseAction, boolean forwardEmptyResults)
 	{
 		// The caller's Parameter is changed in place, so it still holds these entries after
 		// construction.
@@ -58,6 +81,7 @@
 		this.parameter.addParameter("funcno", "20012");
 		this.parameter.addParameter("urlName", "HQ_URL_HTTP");
 		this.responseAction = responseAction;
+		this.forwardEmptyResults = forwardEmptyResults;
 	}
 
 	@Override
@@ -77,13 +101,20 @@
 				// optString gives an empty string when IsSame is missing, so SAME is never null.
 				String same = result.optString("IsSame");
 				JSONArray array = result.optJSONArray("results");
+				boolean hasResults = array != null;
 				// If results is missing or is not an array, nothing is forwarded and
-				// responseAction is never called.
+				// responseAction is never called, unless the caller asked for empty results;
+				// then an empty array is forwarded and HAS_RESULTS is false.
+				if (!hasResults && forwardEmptyResults)
+				{
+					array = new JSONArray();
+				}
 				if (array != null)
 				{
 					Bundle bundle = new Bundle();
 					bundle.putString(BUNDLE_KEY, array.toString());
 					bundle.putString(SAME, same);
+					bundle.putBoolean(HAS_RESULTS, hasResults);
 					messageAction.transferAction(1, bundle, responseAction);
 				}
 			}
